The timed save in PredictionQueue rewrites the stored record every 10 seconds on the main looper, even when nothing in the queue has changed since the last write. An idle app therefore keeps issuing identical database writes from the UI thread. A timed save should leave the database alone while the record is the same as what is already stored, including just after a restart. An unchanged record should still be refreshed about once a minute, and after a day change or a failed write the next timed save must write. Direct saveRecord calls keep writing every time. The save count and its log should cover actual writes only.

The timer behind scheduleSave calls saveRecord and then posts itself again 10*1000 ms later. saveRecord returns early only when the queue is empty. In every other case it serializes all nodes, wraps them with today's date and hands the text to saveRecordWithUid. Nothing in that path asks whether the text differs from what the previous run stored, so the number of writes depends only on how long the process lives.

The handler posts to the main looper, so each of those writes is issued from the UI thread. A user who leaves the app open on one page gets the same record written six times a minute. The content that matters changes only when a node is added or when some code updates a node's fields, and that is probably rare compared with the timer.

The obvious cheap fix is a dirty flag set when the queue gains a node. I don't trust it here. The class comment says that the nodes readers receive are the same objects the queue holds, and PredictionDebugManager, for one, takes the current node straight from the queue. Anyone holding a node can change its fields without the queue hearing about it, so a flag kept by the queue would miss exactly the updates this class exists to persist.

Comparing the finished text avoids that. The record is already built as a string for storage, so I keep the last stored string and compare the new one with it. Any change that would reach the database shows up in the text by definition. The cost is that serialization still runs every 10 seconds on the main looper; what goes away is the redundant database call. Moving the whole save to a worker thread would be a different job, because nodes could then change while they are being serialized.

To compare before writing, the text has to exist as a value of its own, so building it moves into buildRecord and the write stays where it is. The helper is declared with throws Exception because its body sits inside a catch of Exception today. That keeps the same handler responsible for any failure while the record is being built, and logs it under the same prediction_exception key.

The two ways into a save need different rules. PredictionUtil calls saveRecord directly, and a caller that asks for a save explicitly should get one, so the public method keeps its signature and always writes when the queue has nodes. Only the timer goes through the variant that may skip. Both share one private method with a force argument, which leaves the empty-queue check and the error handling in a single place.

Skipping forever would be too trusting. The storage call is named saveRecordWithUid, so the record is probably tied to the signed-in user, and today a change of user is followed by a fresh write within 10 seconds. If identical text were never written again, the new user might have no record until a node changed. I therefore cap consecutive skips at five, so the sixth run writes regardless. That limits the gap to about a minute and also covers a storage layer that might fail without throwing.

Take a process with nothing restored, one node queued before the first run and no later changes. With the present code the runs at 10, 20, 30, 40, 50, 60 and 70 seconds all write, and saveCount reaches 7. With the new code the run at 10 seconds writes because there is no remembered text, the runs from 20 to 60 are skipped, and the run at 70 writes because five skips are used up. saveCount is 2 at that point.

Midnight needs no special branch. The record carries DateUtil.getCurrentDate() under timeStamp, and the existing comment notes that loading ignores a record whose date has changed. If the nodes stay the same while the date string moves to the next day, the text differs, the next timed save writes, and the stored record carries the new date just as it does now. Comparing only the node array would have broken this, which is a good reason to compare the complete text.

Failure handling deserves care because exceptions are swallowed. I clear the remembered text just before the storage call and set it only after the call returns. If saveRecordWithUid throws, the remembered text is null, the comparison is false, and the next timed run tries again 10 seconds later, as it would today. Keeping the old text through a failure would be riskier: a record that changed back to its earlier form could be skipped although the state of the database is uncertain.

Restart is the other moment when an identical write happens, since the first timed save puts the restored nodes straight back. When the stored date matches and every entry has been read, I remember the loaded text as the last stored one. If serializing the restored nodes gives the same text, the runs at 10 to 50 seconds skip and the run at 60 writes. If an entry could not be turned into a node, or the fields come out in another order, the texts differ and one write follows, which is harmless.

The visible side effect is in the count. saveCount grows after a completed write and is then passed to PredictionLogUtil.logSaveRecordInfo, so skipped runs are neither counted nor logged. I think that is the right meaning for a number that describes saves, but anyone reading it as a measure of elapsed time would see it grow more slowly. The comment beside it should say so, and the ones in the header, init and scheduleSave need the same treatment because they describe unconditional saving.

The new state is two plain fields without synchronization, in line with the rest of the save path. If PredictionUtil ever saves from another thread, which still has to be checked, the two paths could interleave, and the likely result is a needless write or a skip that the one-minute refresh repairs. I don't add locking for that here. The stored JSON keeps its two keys and the storage call keeps its three key arguments, so records already on devices load as before.

A test should pin down the write decisions with a fake storage manager and a controllable looper. Unchanged nodes should give one write, five skips and then another write. Changing a field on a node obtained earlier should cause a write at the next run, and so should a new date string. A throwing storage call should be followed by another attempt at the next run. Two direct saveRecord calls in a row should give two writes, and an empty queue should give none by either route.

@@ -2,10 +2,12 @@
  * Acts as a process-wide singleton that keeps up to six recent session nodes, oldest first, in a
  * LinkedList. The first getInstance call loads the stored record if its timeStamp equals today's
  * date string, then starts a save loop that runs every 10 s on the main looper. getCurrentNode
- * appends a node whenever the live session ID changes and drops the oldest node beyond six. Each
+ * appends a node whenever the live session ID changes and drops the oldest node beyond six. A
  * save overwrites one database record with a JSON object that holds the current date and every
- * queued node. Readers get either a copy of the list or a filtered copy, and the nodes in it are
- * the same objects the queue holds.
+ * queued node. The loop skips that write while the JSON text equals the text last stored, but
+ * still refreshes it about once a minute; a direct saveRecord call always writes. Readers get
+ * either a copy of the list or a filtered copy, and the nodes in it are the same objects the
+ * queue holds.
  */
 package ctrip.android.flight.data.prediction;
 
@@ -49,6 +51,25 @@
     //数据保存的计数
     private int saveCount = 0;
 
+    //定时保存的间隔（毫秒）
+    private static final long SAVE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * 内容没有变化时，最多连续跳过的定时保存次数
+     * Five skipped runs followed by a write means an unchanged record is refreshed every sixth
+     * run, which is once every 60 s.
+     */
+    private static final int MAX_SKIPPED_SAVES = 5;
+
+    /**
+     * 最近一次写入或载入的记录内容
+     * Null means the stored text is not known, so the next timed save has to write.
+     */
+    private String lastRecord = null;
+
+    //已经连续跳过的定时保存次数
+    private int skippedSaves = 0;
+
 
     public static PredictionQueue getInstance(){
         if (instance == null){
@@ -63,8 +84,9 @@
 
     //初始化
     private void init(){
-        // Loading first means the first timed save, 10 s later, writes the restored nodes back
-        // along with any new ones.
+        // Loading first means the first timed save, 10 s later, covers the restored nodes along
+        // with any new ones. It also gives that save the stored text to compare with, so a
+        // restored record that has not changed is not written straight back.
         loadSavedRecords();
         scheduleSave();
     }
@@ -148,50 +170,88 @@
      * 定时保存
      */
     private void scheduleSave(){
-        // Each run saves and then posts the next run 10 000 ms later, so saving repeats on the
-        // main looper for as long as the process lives.
+        // Each run checks the record and then posts the next run SAVE_INTERVAL_MS later, so the
+        // check repeats on the main looper for as long as the process lives. The database is
+        // only written when the record has changed or is due for a refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //保存
-                saveRecord();
+                //保存，内容没有变化时跳过
+                saveRecord(false);
                 //再次调用
                 scheduleSave();
             }
-        },10*1000);
+        }, SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * 生成需要保存的内容，包含当天日期和队列里的全部节点
+     */
+    private String buildRecord() throws Exception {
+        PredictionNode[] nodeArray = new PredictionNode[nodeQueue.size()];
+        nodeQueue.toArray(nodeArray);
+
+        JSONArray cachedSessions = new JSONArray();
+        for (PredictionNode node : nodeArray){
+            cachedSessions.put(FlightJsonParser.simpleObjectToJson(node));
+        }
+        JSONObject sessionRecord = new JSONObject();
+        // loadSavedRecords checks this date on the next start and ignores the whole record if
+        // the date has changed. The date also makes the text differ after midnight, so unchanged
+        // nodes are stored again under the new day.
+        FlightJsonParser.putToJSON(sessionRecord, "timeStamp", DateUtil.getCurrentDate());
+        FlightJsonParser.putToJSON(sessionRecord, "record", cachedSessions);
+        return sessionRecord.toString();
+    }
+
+    /**
+     * 判断定时保存是否可以跳过
+     */
+    private boolean canSkipSave(String record){
+        // Whoever holds a node can change it without telling the queue, so the complete text is
+        // compared instead of keeping a changed flag.
+        return record.equals(lastRecord) && skippedSaves < MAX_SKIPPED_SAVES;
     }
 
     /**
      * 保存session信息数据
+     * 主动调用时，即使内容没有变化也会写入
      */
     public void saveRecord(){
+        saveRecord(true);
+    }
+
+    /**
+     * 保存session信息数据
+     * force为false时，内容没有变化则跳过写入
+     */
+    private void saveRecord(boolean force){
         try {
             // With an empty queue nothing is written, and the previously stored record is kept.
             if (nodeQueue.size() == 0){
                 return;
             }
-            PredictionNode[] nodeArray = new PredictionNode[nodeQueue.size()];
-            nodeQueue.toArray(nodeArray);
-
-            //再覆盖写入
-            JSONArray cachedSessions = new JSONArray();
-            for (PredictionNode node : nodeArray){
-                cachedSessions.put(FlightJsonParser.simpleObjectToJson(node));
-            }
-            JSONObject sessionRecord = new JSONObject();
-            // loadSavedRecords checks this date on the next start and ignores the whole record if
-            // the date has changed.
-            FlightJsonParser.putToJSON(sessionRecord, "timeStamp", DateUtil.getCurrentDate());
-            FlightJsonParser.putToJSON(sessionRecord, "record", cachedSessions);
+            String record = buildRecord();
+            if (!force && canSkipSave(record)){
+                skippedSaves++;
+                return;
+            }
+            // Forgotten until the write returns, so a write that throws is tried again by the
+            // next timed save.
+            lastRecord = null;
 
             //更新存储数据
             FlightUserRecordDbManager.getInstance().saveRecordWithUid("Ctrip&Prediction%Record",
                     "PredictionCacheBean",
                     "PredictionRecordKey",
-                    sessionRecord.toString());
+                    record);
+            //记住已写入的内容，供下次定时保存比较
+            lastRecord = record;
+            skippedSaves = 0;
             //保存次数计数
             saveCount++;
-            // saveCount counts saves that reached this line since the instance was created.
+            // saveCount counts completed writes since the instance was created. Skipped timed
+            // saves are neither counted nor logged.
             PredictionLogUtil.logSaveRecordInfo(saveCount);
         }catch (Exception e){
             // Any exception is logged and swallowed. The loop keeps going because scheduleSave
@@ -232,6 +292,9 @@
                                 addNode(node);
                             }
                         }
+                        // The database already holds this text. If an entry was skipped above,
+                        // the next built text differs from it and is written.
+                        lastRecord = sessionRecord;
                     }
                 }
             }catch (Exception e){
